In `directoryCompare`, the step that resolves a path to its canonical form, including the error raised when that fails, is written out twice: once for each argument. Any change to that handling or its message has to be made in both copies, and they can drift apart. Keep a single copy of the resolution. Callers must see the same results, the same exceptions and the same message text, in the same order as today.

Today `directoryCompare` first handles the case where both arguments are the same reference. It then builds `file1` and `file2` and runs two try/catch blocks that are the same apart from the numeral. Each block calls `getCanonicalPath()` and writes the result back into the parameter. On an `IOException` it throws a `FlexRuntimeException` whose message is the file's absolute path followed by " caused an error when parsed. Perhaps the path doesn't exist on the file system?", with the original exception as the cause. After those blocks, an if/else returns `true` or `false` depending on whether the two canonical strings are equal. The work is sound, but about thirty lines do one thing twice, and the closing if/else is a long way of returning the result of `equals`.

I will move the try/catch into one private static helper that takes a `File` and returns its canonical path. It throws the same `FlexRuntimeException`, with the same message built from `file.getAbsolutePath()` and the same cause. The explanatory comment about relative paths moves into the helper. I will put the helper at the bottom of the class, next to the other private helper, `filesOfType`, so the public methods stay together. `directoryCompare` then assigns `filePath1` and `filePath2` from two calls to the helper and returns `filePath1.equals(filePath2)` directly. That returns the same `Boolean` values through autoboxing.

I could have folded the `new File(...)` construction into the helper and passed strings instead. I am deliberately keeping `file1` and `file2` built up front, before either canonical call. Today `new File(null)` for the second argument throws a `NullPointerException` before the first path is ever resolved. If each path were built and resolved in turn, a failure while resolving the first path could surface first instead. Keeping the construction order means the exception a caller sees for a given pair of inputs stays the same. The first path is still resolved before the second, so when both would fail, the reported file is still the first one.

Nothing outside the method changes. The reference shortcut stays in front, so two nulls still compare equal without touching the file system. The comparison is still a case-sensitive string match of canonical forms. As an example, for `base + "/dir/.."` and `base.getPath()`, both canonicalise to the same folder and the method returns `true`, as before. For `base + "/dir"` against `base.getPath()`, the canonical strings differ and it returns `false`, as before. `getFilePaths`, `verify` and the rest of the class are not involved.

The existing `directoryCompare` assertions on the `/dir/..` and `/dir` spellings already pin down the normal path, so a test for the equal-and-different cases is enough. If a test can provoke an `IOException` from canonicalisation on its platform, it should check that the message still begins with the offending absolute path and carries the original exception as its cause.

@@ -94,47 +94,11 @@
       File file1 = new File(filePath1);
       File file2 = new File(filePath2);
 
-      try
-         {
-         //If the file is declared relative, this exception might get thrown.
-         filePath1 = file1.getCanonicalPath();
-         }
-      catch(IOException e)
-         {
-         throw new FlexRuntimeException
-               (
-               file1.getAbsolutePath()
-               + " caused an error when parsed. "
-               + "Perhaps the path doesn't exist on the file system?"
-               , e
-               );
-         }
-
-      try
-         {
-         //If the file is declared relative, this exception might get thrown.
-         filePath2 = file2.getCanonicalPath();
-         }
-      catch(IOException e)
-         {
-         throw new FlexRuntimeException
-               (
-               file2.getAbsolutePath()
-               + " caused an error when parsed. "
-               + "Perhaps the path doesn't exist on the file system?"
-               , e
-               );
-         }
+      filePath1 = canonicalPathOf(file1);
+      filePath2 = canonicalPathOf(file2);
 
       // Plain string comparison of the canonical paths, so letter case counts.
-      if(filePath1.equals(filePath2))
-         {
-         return true;
-         }
-      else
-         {
-         return false;
-         }
+      return filePath1.equals(filePath2);
       }
 
    public static int lastPathSlash(String filePath)
@@ -270,4 +234,27 @@
 
       return results;
       }
+
+   /**
+    * Returns the canonical path of the given file, wrapping any failure in a
+    * FlexRuntimeException that names the file's absolute path.
+    */
+   private static String canonicalPathOf(File file)
+      {
+      try
+         {
+         //If the file is declared relative, this exception might get thrown.
+         return file.getCanonicalPath();
+         }
+      catch(IOException e)
+         {
+         throw new FlexRuntimeException
+               (
+               file.getAbsolutePath()
+               + " caused an error when parsed. "
+               + "Perhaps the path doesn't exist on the file system?"
+               , e
+               );
+         }
+      }
    }
